The marketplace snackbar shows only a done icon and the message. When a caller supplies an action label in the snackbar data, the label is silently dropped, so the user has no way to trigger the action. Show the label inside the dark rounded row, after the message, and perform the snackbar's action when it is tapped. It should look tappable, give visible press feedback and be announced as a button. A long message must not push the label out, nor a long label crowd out the message. Snackbars without an action label should look as they do now.

The lambda receives a SnackbarData but reads only its message. That interface also carries actionLabel and performAction(), and neither is used here. A caller can therefore ask for an action, get a snackbar that looks complete, and never receive the action result from a tap on it. The header comment even states that the label is not drawn, so this is a known gap rather than a slip in the layout.

The obvious place for an action would be the action slot of the Material Snackbar. It does not fit this design, because the Snackbar here has a transparent background and zero elevation, and the only visible surface is the dark Row inside its content. A label in that slot would sit outside the greyscale900 background and take width from the full-width Box, which would also shift the centred row. I therefore draw the label as the last child of the Row, where it shares the background with the message.

A TextButton inside the Row is the next candidate. It brings a minimum height and content padding of its own, so a snackbar with an action would become noticeably taller than one without, given the row's 9 dp vertical padding. A Text with a clickable modifier keeps the p2 line height. I give it Role.Button so that screen readers announce it as a button, and an underline, because it uses the same textInverted colour and the same style as the message and would otherwise read as part of the sentence.

Press feedback needs some care. The Snackbar is given a transparent contentColor, and the Material ripple derives its colour from LocalContentColor. A plain clickable in this content would work but show no visible response to the press. I provide textInverted as LocalContentColor around the label only, which gives the ripple a colour that stands out on the dark row. Changing the contentColor of the Snackbar itself would also work, but it would affect everything in the content for the sake of one element.

Width is the other concern. A Row measures its children without weight first, in order, so a long message that keeps its present modifier would take all the width after the icon and leave nothing for the label. With weight(1f, fill = false), the message is measured last and gets what the icon and the label leave. Because fill is false, a short message still takes only the width it needs, so the row keeps wrapping its content and stays centred. When there is no label, the message is offered the same remaining width as today.

The opposite case matters too. Since the label is measured before the message, a very long label could squeeze the message to nothing. I cap the label text at 120 dp, on one line with an ellipsis. The 12 dp gap before it is placed inside the clickable modifier, so a tap just left of the text still counts. The label therefore never takes more than 132 dp of the row.

Take the message "Saved" with the action label "Undo". At present the row holds the icon and "Saved", and tapping anywhere in it does nothing. With the change, the row holds the icon, "Saved" and an underlined "Undo", and a tap on "Undo" calls performAction(). For a tight case, suppose 300 dp remain after the icon and the label text is 40 dp wide. A long message at present fills all 300 dp. Afterwards the label takes 52 dp with its gap, the message gets 248 dp including its 9 dp start padding, and it wraps within that width.

The label is drawn only when actionLabel is not null, which is how SnackbarData expresses that there is no action. I read it through a safe call with let, because a smart cast on an interface property from another module is not allowed. Callers that already pass a label will see a visible difference: the label appears, and showSnackbar can return its action result after a tap. The comment on the icon says that screen readers announce only the message, which stops being true once an action exists, so it has to be reworded along with the header.

Tests should pin down four things. With a null label, only the message is present and no node has a click action. With a label, the node has the button role, and clicking it calls performAction() once on a fake SnackbarData. With a message long enough to wrap, the label is still displayed. With an overlong label, the message keeps a non-zero width.

@@ -1,27 +1,35 @@
 /*
  * Holds a stored composable lambda that draws a SnackbarData as a Material Snackbar with
  * transparent background and content colours and zero elevation, so only the inner dark rounded
- * row shows. A full-width Box centres that row, which holds a check icon and the message. Only the
- * message field is read, so any action label in the data is not drawn.
+ * row shows. A full-width Box centres that row, which holds a check icon, the message and, when the
+ * data has an action label, that label as a tappable text. The label sits in the row and not in the
+ * action slot of the Snackbar, because that slot lies outside the dark background.
  */
 package ru.telvolin.vdome.resident.marketplace.common.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.design.compose.DesignSystemTheme
 import ru.telvolin.design.compose.colors.palette.greyscale900
@@ -31,7 +39,31 @@
  */
 object ComposableSingletonsMtsSnackbarKt {
 
-    // Transparent snackbar hosting a centered rounded row with a done icon and the message text.
+    // Tappable label of the snackbar action. The ripple takes its colour from LocalContentColor,
+    // which the Snackbar makes transparent, so the label's own colour is provided instead.
+    @Composable
+    private fun SnackbarActionLabel(label: String, onClick: () -> Unit) {
+        val actionColor = DesignSystemTheme.colors.textInverted
+        CompositionLocalProvider(LocalContentColor provides actionColor) {
+            Text(
+                text = label,
+                // The start padding comes after clickable, so the gap before the label reacts to
+                // taps too. The width cap leaves room for the message beside a long label.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(start = 12.dp)
+                    .widthIn(max = 120.dp),
+                color = actionColor,
+                textDecoration = TextDecoration.Underline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DesignSystemTheme.typography.p2.regular
+            )
+        }
+    }
+
+    // Transparent snackbar hosting a centered rounded row with a done icon, the message text and
+    // the action label, if there is one.
     internal val snackbarLambda: @Composable (SnackbarData) -> Unit = { snackbarData ->
         Snackbar(
             actionOnNewLine = false,
@@ -60,7 +92,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The icon is decorative, so with a null content description screen
-                        // readers announce only the message.
+                        // readers skip it.
                         Image(
                             painter = painterResource(id = R.drawable.ic_snackbar_done),
                             contentDescription = null
@@ -69,10 +101,20 @@
                         // background, and the 9 dp start padding separates it from the icon.
                         Text(
                             text = snackbarData.message,
-                            modifier = Modifier.padding(start = 9.dp),
+                            // The weight limits the message to the width left by the icon and the
+                            // action. Without fill, a short message still wraps its content.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 9.dp),
                             color = DesignSystemTheme.colors.textInverted,
                             style = DesignSystemTheme.typography.p2.regular
                         )
+                        snackbarData.actionLabel?.let { label ->
+                            SnackbarActionLabel(
+                                label = label,
+                                onClick = { snackbarData.performAction() }
+                            )
+                        }
                     }
                 }
             }
